The coroutine tests mostly follow the happy path. The labelled frames are only ever resumed with a plain value, the delegate never carries a failure, and the sample flow operator is always collected to its end with two fixed numbers, so its copying hook is never checked. Queued work is never cancelled or started from a running task, and the cancel handler sees only one arrangement of jobs. Please cover failures, early stops, cancellation, copied flows and other job orders, keeping every existing check, so that a regression on those paths fails a test.

The tests for the coroutine classes are sound as far as they go, but they go in one direction. Frames are resumed with "x", the delegate with "v", the flow is drained, queued coroutines all run, and the cancel handler always sees one finished job followed by one active job. Continuation code usually goes wrong when a resume carries an exception, when a collector leaves early, or when a job ends in an awkward order. Those are the paths I want pinned.

The frame test cannot reach a failure through its own helper. resume takes only a frame and hard-codes resumeWith("x"), so every caller gets that one input. The value has to become an argument. The FlatMapConcatFrame call then passes "x" explicitly and keeps its Unit assertion.

The second obstacle is that the five frame constructions sit inside their assertions. Checking a failure the same way would mean copying all five, two of them with anonymous classes, and copying them again for an owner that throws. I prefer to build them once, in a map keyed by class name, with the owner's behaviour passed in as a function. Each owner still reads its own frame's fields, including Switch$result for DelegatingContinuation, and hands the description to that function.

With the identity function as owner, resuming with "x" gives "true:x" for all five kinds, exactly the value asserted today. Resuming with a failure wrapping IllegalStateException("emit failed") should give "true:" followed by that failure's own text, because the frame ought to store whatever it was given and leave the owner to unpack it. I build the expected string from the failure object itself, so the test does not depend on how a failure prints.

An owner that throws is a different case. There the frame's stored value is irrelevant, and what matters is that the exception comes out of the completion as a Result.Failure holding the same instance. I use assertSame for that, since comparing messages would let a re-wrapped exception through. Moving to a loop also costs the per-line location of a failing assertion, so the class name goes in as the assertion message.

For ContinuationDelegate the failing case has two halves. Over a plain Sink, the failure object should arrive untouched, so identity is the right check. Over a FlatMapConcatFrame, the frame body runs in between, and the existing failure test already shows that a failure gets through that frame with its message intact. What I pin there is that the sink holds the same exception instance, not that the wrapper is the same object.

Doubling is the most limited fixture. Its upstream is a literal flowOf with 1 and 2, so there is no way to ask for an empty flow or a bad value. Its create method also promises that a copy keeps the doubling, yet the test here only collects flows it constructed itself. I let the constructor take the upstream values and store them, because create must pass them on. If it did not, a copied flow would silently come out empty.

To exercise that hook I go through the public operators, not a direct call to create. FlowKt.buffer and FlowKt.flowOn are how user code asks for a different capacity or context, and both should fuse into the flow instead of wrapping it. For input 1, 2, 3 the copy must be another Doubling, not the receiver, and must collect to [2, 4, 6]. Applying flowOn to the buffered copy covers a copy of a copy, where lost values would also show up.

The early-stop and failure cases run at capacities -3 and -2. The existing test already uses both and expects equal results from them, and they probably take different routes, one direct and one through a channel. An empty upstream gives an empty list, taking one element of 1, 2, 3 gives [2], and an upstream of 1 and "two" must surface the ClassCastException from the cast in flowCollect. I check only the type there, since the coroutine runtime may rethrow a copy of an exception that crosses a coroutine boundary.

For the event loop, the present check queues "a" and "b" from outside. Work launched by a task that is itself being run is a separate question: it must join the back of the queue and not run inline. With an outer task that launches "inner", followed by "next", three pumps should log outer, next, inner in that order, and a fourth should return false.

Cancelling a queued coroutine is subtler. Its block is already in the queue, so I expect the pump still to take it and return true, while the body never runs and the job ends up completed. A test that only looked at the log would miss a job left hanging, so I assert isCompleted as well as isCancelled. A second coroutine behind it shows that the queue carries on. Both tests share a small launching helper, which the existing ordering test can use too.

The cancel handler test walks two jobs, the second active. I add the arrangements around it: every job already finished, a single finished job, a finished job between the start and an active one, and three jobs whose last two finish in either order. In the all-finished cases the parent must hear immediately. In the three-job case it must stay silent until both remaining jobs are done and then receive "done" once. Completing the third before the second matters, since a handler that reacted to the last node alone would finish too soon.

Chaining nodes by hand gets error-prone at three, so I want a helper that links them and leaves the last node's next field alone, as the current test does. The recording parent becomes a helper for the same reason. The existing test keeps its assertions and its "done" value and only changes how it sets things up.

I leave the collection, unsigned and serializer tests as they are, because they have nothing to do with failure or cancellation. I also avoid asserting on the suspension marker: whether the frames compare against the runtime's own marker still has to be checked, and a test resting on that guess would be worse than none. Everything new relies on the JUnit, Kotlin and coroutine libraries the tests already use, and each test still builds its own objects, so they stay independent of order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -34,8 +37,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.json.Json;
@@ -64,53 +69,83 @@
         }
     }
 
-    /** Resumes the frame built on a relay completion with "x"; returns what reached the end. */
-    static Object resume(Function<u21, Continuation> frame) {
+    /**
+     * Builds one frame of each labelled kind, keyed by class name. When a frame re-enters its
+     * owner, the owner describes it as whether label has gone negative, a colon and the value the
+     * frame stored, passes that text to the given function and returns the function's result.
+     */
+    static Map<String, Function<u21, Continuation>> framesOwnedBy(Function<String, Object> owner) {
+        return Map.of(
+            "ContinuationWrapper",
+            next -> new ContinuationWrapper(c -> owner.apply((((ContinuationWrapper) c).label < 0) + ":" + ((ContinuationWrapper) c).result), next),
+            // DelegatingContinuation keeps its resumed value in Switch$result rather than result,
+            // so its owner reads that field.
+            "DelegatingContinuation",
+            next -> new DelegatingContinuation(c -> owner.apply((((DelegatingContinuation) c).label < 0) + ":" + ((DelegatingContinuation) c).Switch$result), next),
+            "SuspendContinuation",
+            next -> new SuspendContinuation((v, c) -> owner.apply((((SuspendContinuation) c).label < 0) + ":" + ((SuspendContinuation) c).result), next),
+            // StateValue also requires awaitResult; it returns TRUE at once because only run is
+            // exercised here.
+            "StateValueContinuation",
+            next -> new StateValueContinuation(new StateValue() {
+                public Object run(Continuation2 c) {
+                    return owner.apply((((StateValueContinuation) c).label < 0) + ":" + ((StateValueContinuation) c).result);
+                }
+
+                public Object awaitResult(kotlin.coroutines.Continuation<? super Boolean> c) {
+                    return Boolean.TRUE;
+                }
+            }, next),
+            // The key and value are ignored; only the continuation handed to update is inspected.
+            "SuspendResultContinuation",
+            next -> new SuspendResultContinuation(new EntryStore() {
+                public Object update(String key, Object value, Continuation2 c) {
+                    return owner.apply((((SuspendResultContinuation) c).label < 0) + ":" + ((SuspendResultContinuation) c).result);
+                }
+            }, next));
+    }
+
+    /** Resumes the frame built on a relay completion with value; returns what reached the end. */
+    static Object resume(Function<u21, Continuation> frame, Object value) {
         Sink sink = new Sink();
         // The anonymous u21 overrides r to return its result unchanged, and the assertions rely on
-        // the frame's outcome then reaching sink. Resuming with "x" enters the frame body at once.
+        // the frame's outcome then reaching sink. Resuming enters the frame body at once.
         frame.apply(new u21(sink) {
             public Object r(Object result) {
                 return result;
             }
-        }).resumeWith("x");
+        }).resumeWith(value);
         return sink.result;
     }
 
     @Test
     public void resumedFramesReenterTheirOwnerWithTheResult() {
-        // Each lambda reports whether label has gone negative and which value the frame stored.
         // "true:x" shows that resumeWith made label negative and saved "x" before re-entering the
         // owning body.
-        assertEquals("true:x", resume(next -> new ContinuationWrapper(c -> (((ContinuationWrapper) c).label < 0) + ":" + ((ContinuationWrapper) c).result, next)));
-        // DelegatingContinuation keeps its resumed value in Switch$result rather than result, so
-        // this check reads that field.
-        assertEquals("true:x", resume(next -> new DelegatingContinuation(c -> (((DelegatingContinuation) c).label < 0) + ":" + ((DelegatingContinuation) c).Switch$result, next)));
-        assertEquals("true:x", resume(next -> new SuspendContinuation((v, c) -> (((SuspendContinuation) c).label < 0) + ":" + ((SuspendContinuation) c).result, next)));
-        // StateValue also requires awaitResult; it returns TRUE at once because only run is
-        // exercised here.
-        assertEquals("true:x", resume(next -> new StateValueContinuation(new StateValue() {
-            public Object run(Continuation2 c) {
-                return (((StateValueContinuation) c).label < 0) + ":" + ((StateValueContinuation) c).result;
-            }
-
-            public Object awaitResult(kotlin.coroutines.Continuation<? super Boolean> c) {
-                return Boolean.TRUE;
-            }
-        }, next)));
-        // The key and value are ignored; only the continuation handed to update is inspected.
-        assertEquals("true:x", resume(next -> new SuspendResultContinuation(new EntryStore() {
-            public Object update(String key, Object value, Continuation2 c) {
-                return (((SuspendResultContinuation) c).label < 0) + ":" + ((SuspendResultContinuation) c).result;
-            }
-        }, next)));
+        framesOwnedBy(seen -> seen).forEach((name, frame) -> assertEquals(name, "true:x", resume(frame, "x")));
         // On success FlatMapConcatFrame completes with Unit, not with the "x" it was resumed with.
-        assertSame(kotlin.Unit.INSTANCE, resume(FlatMapConcatFrame::new));
+        assertSame(kotlin.Unit.INSTANCE, resume(FlatMapConcatFrame::new, "x"));
         Sink sink = new Sink();
         // A failure passes straight through: the sink gets a Result.Failure holding the same
         // exception and message.
         new FlatMapConcatFrame(sink).resumeWith(ResultKt.createFailure(new IllegalStateException("emit failed")));
         assertEquals("emit failed", ((Result.Failure) sink.result).exception.getMessage());
+    }
+
+    @Test
+    public void resumedFramesHandAFailureToTheirOwner() {
+        Object failure = ResultKt.createFailure(new IllegalStateException("emit failed"));
+        // The frame stores the failure like any other value and leaves unpacking it to the owner.
+        framesOwnedBy(seen -> seen).forEach((name, frame) -> assertEquals(name, "true:" + failure, resume(frame, failure)));
+    }
+
+    @Test
+    public void anExceptionFromTheOwnerReachesTheCompletion() {
+        IllegalStateException thrown = new IllegalStateException("owner failed");
+        // resumeWith does not throw; the completion receives the same exception instance instead.
+        framesOwnedBy(seen -> {
+            throw thrown;
+        }).forEach((name, frame) -> assertSame(name, thrown, ((Result.Failure) resume(frame, "x")).exception));
     }
 
     @Test
@@ -130,15 +165,34 @@
         assertSame(framed.delegate, framed.getCallerFrame());
     }
 
+    @Test
+    public void continuationDelegatePassesAFailureToItsDelegate() {
+        IllegalStateException cause = new IllegalStateException("upstream failed");
+        Object failure = ResultKt.createFailure(cause);
+        Sink plain = new Sink();
+        new ContinuationDelegate(plain, Dispatchers.getUnconfined()).resumeWith(failure);
+        // Nothing lies between the delegate and the sink, so the very same object arrives.
+        assertSame(failure, plain.result);
+        Sink behindFrame = new Sink();
+        new ContinuationDelegate(new FlatMapConcatFrame(behindFrame), Dispatchers.getUnconfined()).resumeWith(failure);
+        // The frame body runs in between here, so only the exception is expected to be the same.
+        assertSame(cause, ((Result.Failure) behindFrame.result).exception);
+    }
+
     /**
-     * A minimal ChannelFlowTransform operator. The upstream emits 1 and 2, and flowCollect doubles
-     * each value into the downstream, so collecting yields [2, 4].
+     * A minimal ChannelFlowTransform operator. The upstream emits the given values, and
+     * flowCollect doubles each one into the downstream, so 1 and 2 are collected as [2, 4]. A
+     * value that is not an Integer makes the collection fail with a ClassCastException.
      */
     static final class Doubling extends ChannelFlowTransform {
-        Doubling(int capacity, CoroutineContext context) {
-            // The lambda is the upstream: it collects flowOf(1, 2) into whichever collector it is
+        /** The upstream values, kept so that create can hand them to a copy. */
+        final Object[] values;
+
+        Doubling(int capacity, CoroutineContext context, Object... values) {
+            // The lambda is the upstream: it collects the values into whichever collector it is
             // given.
-            super(capacity, BufferOverflow.SUSPEND, context, (out, c) -> FlowKt.flowOf(new Object[] {1, 2}).collect(out, c));
+            super(capacity, BufferOverflow.SUSPEND, context, (out, c) -> FlowKt.flowOf(values).collect(out, c));
+            this.values = values;
         }
 
         public Object flowCollect(FlowCollector out, Continuation c) {
@@ -152,7 +206,7 @@
          * capacity.
          */
         protected kotlinx.coroutines.flow.internal.ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow overflow) {
-            return new Doubling(capacity, context);
+            return new Doubling(capacity, context, values);
         }
     }
 
@@ -160,10 +214,40 @@
     public void channelFlowTransformCollectsThroughItsOperator() throws InterruptedException {
         // The result must not depend on the capacity value or on whether the context is empty or
         // carries a CoroutineName.
-        Doubling[] flows = {new Doubling(-3, EmptyCoroutineContext.INSTANCE), new Doubling(-3, new CoroutineName("op")), new Doubling(-2, EmptyCoroutineContext.INSTANCE)};
+        Doubling[] flows = {new Doubling(-3, EmptyCoroutineContext.INSTANCE, 1, 2), new Doubling(-3, new CoroutineName("op"), 1, 2), new Doubling(-2, EmptyCoroutineContext.INSTANCE, 1, 2)};
         for (Doubling flow : flows) {
-            // runBlocking collects on the calling thread and returns the finished list.
-            assertEquals(List.of(2, 4), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(flow, new ArrayList<>(), c)));
+            assertEquals(List.of(2, 4), collect(flow));
+        }
+    }
+
+    /** Collects the flow with runBlocking and returns the finished list. */
+    static Object collect(Flow flow) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(flow, new ArrayList<>(), c));
+    }
+
+    @Test
+    public void channelFlowTransformKeepsItsOperatorWhenCopied() throws InterruptedException {
+        Doubling flow = new Doubling(-3, EmptyCoroutineContext.INSTANCE, 1, 2, 3);
+        // buffer asks for a new capacity and flowOn for a new context; both go through create
+        // instead of wrapping the flow. The last entry is a copy of a copy.
+        Flow buffered = FlowKt.buffer(flow, 8, BufferOverflow.SUSPEND);
+        Flow moved = FlowKt.flowOn(flow, Dispatchers.getDefault());
+        Flow both = FlowKt.flowOn(buffered, Dispatchers.getDefault());
+        for (Flow copy : new Flow[] {buffered, moved, both}) {
+            assertNotSame(flow, copy);
+            assertTrue(copy instanceof Doubling);
+            assertEquals(List.of(2, 4, 6), collect(copy));
+        }
+    }
+
+    @Test
+    public void channelFlowTransformEndsEarlyEmptyOrWithAFailure() throws InterruptedException {
+        for (int capacity : new int[] {-3, -2}) {
+            assertEquals(List.of(), collect(new Doubling(capacity, EmptyCoroutineContext.INSTANCE)));
+            // take stops the collection after one value although the upstream has two more.
+            assertEquals(List.of(2), collect(FlowKt.take(new Doubling(capacity, EmptyCoroutineContext.INSTANCE, 1, 2, 3), 1)));
+            // The second value cannot be doubled, and the failure must reach the collecting side.
+            assertThrows(ClassCastException.class, () -> collect(new Doubling(capacity, EmptyCoroutineContext.INSTANCE, 1, "two")));
         }
     }
 
@@ -191,9 +275,7 @@
         Loop loop = new Loop();
         List<String> log = new ArrayList<>();
         for (String name : new String[] {"a", "b"}) {
-            // With DEFAULT start each launch goes through Loop.dispatch and only enqueues its
-            // body, so the log stays empty until the loop is pumped.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(loop), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> log.add(name));
+            launchLogging(loop, log, name);
         }
         assertTrue(log.isEmpty());
         // The pumping returns true twice and then false. The log grows a, then a and b, which
@@ -206,6 +288,50 @@
         // limitedParallelism(1) returns the loop itself, while a parallelism of 0 is rejected.
         assertSame(loop, loop.limitedParallelism(1));
         assertThrows(IllegalArgumentException.class, () -> loop.limitedParallelism(0));
+    }
+
+    /** Launches a coroutine on the loop whose body adds name to the log. */
+    static Job launchLogging(Loop loop, List<String> log, String name) {
+        // With DEFAULT start each launch goes through Loop.dispatch and only enqueues its body, so
+        // the log stays unchanged until the loop is pumped.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(loop), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> log.add(name));
+    }
+
+    @Test
+    public void eventLoopQueuesWorkLaunchedByARunningTask() {
+        Loop loop = new Loop();
+        List<String> log = new ArrayList<>();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(loop), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> {
+            launchLogging(loop, log, "inner");
+            return log.add("outer");
+        });
+        launchLogging(loop, log, "next");
+        // "inner" is launched while "outer" runs, so it joins the queue behind "next".
+        assertTrue(loop.processNextEvent());
+        assertEquals(List.of("outer"), log);
+        assertTrue(loop.processNextEvent());
+        assertEquals(List.of("outer", "next"), log);
+        assertTrue(loop.processNextEvent());
+        assertEquals(List.of("outer", "next", "inner"), log);
+        assertFalse(loop.processNextEvent());
+    }
+
+    @Test
+    public void eventLoopSkipsTheBodyOfACancelledTask() {
+        Loop loop = new Loop();
+        List<String> log = new ArrayList<>();
+        Job dropped = launchLogging(loop, log, "dropped");
+        launchLogging(loop, log, "kept");
+        dropped.cancel(new CancellationException("no longer needed"));
+        // The cancelled block is still in the queue; taking it completes the job without running
+        // the body.
+        assertTrue(loop.processNextEvent());
+        assertTrue(log.isEmpty());
+        assertTrue(dropped.isCancelled());
+        assertTrue(dropped.isCompleted());
+        assertTrue(loop.processNextEvent());
+        assertEquals(List.of("kept"), log);
+        assertFalse(loop.processNextEvent());
     }
 
     @Test
@@ -235,17 +361,10 @@
     @Test
     public void resumeCancelHandlerFinishesTheParentAfterItsLastChild() {
         List<Object> finished = new ArrayList<>();
-        kl2 parent = new kl2() {
-            public void g(Object state) {
-                finished.add(state);
-            }
-        };
+        kl2 parent = recordingParent(finished);
         CompletableJob first = JobKt.Job(null);
         CompletableJob second = JobKt.Job(null);
-        kr0 firstNode = new kr0(first);
-        // The next field chains the second job's node after the first, so the handler has two jobs
-        // to walk.
-        firstNode.next = new kr0(second);
+        kr0 firstNode = chain(first, second);
         jl2 state = new jl2();
         first.complete();
         // The first job is already complete, so the handler moves on to the second, which is still
@@ -257,6 +376,74 @@
         assertEquals(List.of("done"), finished);
         // The handler also leaves an mx2 in slot 0 of state.V.
         assertTrue(state.V.get(0) instanceof mx2);
+    }
+
+    /** A parent that adds every value its g receives to finished. */
+    static kl2 recordingParent(List<Object> finished) {
+        return new kl2() {
+            public void g(Object state) {
+                finished.add(state);
+            }
+        };
+    }
+
+    /**
+     * Links one node per job through the next field, in argument order, and returns the first
+     * node. The last node's next field is left as constructed.
+     */
+    static kr0 chain(CompletableJob... jobs) {
+        kr0 head = new kr0(jobs[0]);
+        kr0 tail = head;
+        for (int i = 1; i < jobs.length; i++) {
+            kr0 node = new kr0(jobs[i]);
+            tail.next = node;
+            tail = node;
+        }
+        return head;
+    }
+
+    @Test
+    public void resumeCancelHandlerFinishesTheParentAtOnceWithoutActiveChildren() {
+        List<Object> finished = new ArrayList<>();
+        CompletableJob first = JobKt.Job(null);
+        CompletableJob second = JobKt.Job(null);
+        first.complete();
+        second.complete();
+        new ResumeCancelHandler(recordingParent(finished), new jl2(), chain(first, second), "done").onCancelled(null);
+        assertEquals(List.of("done"), finished);
+        // A single finished job leaves nothing to wait for either.
+        new ResumeCancelHandler(recordingParent(finished), new jl2(), chain(first), "alone").onCancelled(null);
+        assertEquals(List.of("done", "alone"), finished);
+    }
+
+    @Test
+    public void resumeCancelHandlerSkipsAFinishedChildBeforeAnActiveOne() {
+        List<Object> finished = new ArrayList<>();
+        CompletableJob first = JobKt.Job(null);
+        CompletableJob second = JobKt.Job(null);
+        CompletableJob third = JobKt.Job(null);
+        first.complete();
+        second.complete();
+        new ResumeCancelHandler(recordingParent(finished), new jl2(), chain(first, second, third), "done").onCancelled(null);
+        assertTrue(finished.isEmpty());
+        third.complete();
+        assertEquals(List.of("done"), finished);
+    }
+
+    @Test
+    public void resumeCancelHandlerWaitsForAllChildrenInEitherOrder() {
+        // early is the index of the job that completes first of the two still active.
+        for (int early : new int[] {1, 2}) {
+            List<Object> finished = new ArrayList<>();
+            CompletableJob[] jobs = {JobKt.Job(null), JobKt.Job(null), JobKt.Job(null)};
+            jobs[0].complete();
+            new ResumeCancelHandler(recordingParent(finished), new jl2(), chain(jobs), "done").onCancelled(null);
+            assertTrue(finished.isEmpty());
+            jobs[early].complete();
+            assertTrue(finished.isEmpty());
+            jobs[3 - early].complete();
+            assertEquals(List.of("done"), finished);
+        }
     }
 
     @Test
